The collect prompt appears with a slide but disappears abruptly: when its time is up it simply vanishes from its raised position. It also stays on screen after the user taps it, so someone who returns quickly from the collection screen finds a prompt they have already acted on. The prompt should slide back down over the same 500 ms before it hides, after resting in its raised position for a full five seconds. A tap should open the collection screen and hide the prompt at once. Calling `translate` again at any moment, including during the slide back, must still show the prompt properly.

Today `translate` launches a coroutine that makes `binding.root` visible, starts an `ObjectAnimator` on `translationY` and calls `delay(5000)`. It then sets the visibility to `GONE` and assigns `0f` to `translationY`. The entrance is animated, but the exit is two plain assignments in a row, so the user sees the prompt vanish from its raised position. The click lambda only calls `startActivity`. It touches neither the job nor the view, so the prompt stays up until the delay runs out.

The obvious small step is to start a second animator after the delay, but the present structure does not support that well. The `AnimatorSet` is started inside a `let` and no reference to it is kept, so cancelling `translateJob` stops the coroutine while the animator runs on. That is mostly harmless now, because every animator heads for the same raised offset. Once a slide back to zero exists, a new `translate` during that slide would leave two animators writing opposite values to `translationY`.

I therefore want the slide to be a suspending step of the coroutine. A private `slideToastTo` wraps one `ObjectAnimator` in `suspendCancellableCoroutine`, resumes when the animation ends, and cancels the animator when the coroutine is cancelled. The sequence in `translate` then reads in the order in which it happens: show, slide up, wait, slide down, hide. The existing `translateJob?.cancel()` becomes enough to stop everything. The alternative is to store the animator in a field next to the job, but then every place that cancels one would have to remember the other. The `AnimatorSet` can go, since it only ever plays a single animator.

One detail needs care: cancelling an animator also triggers `onAnimationEnd`. By that time the continuation has already been cancelled, so the listener checks `isActive` before it resumes. The cancellation handler is registered before `start()`, so no running animator is left without it. `Animator.cancel()` has to run on the thread that started the animation. That holds as long as `translate` is called from the main thread, which is probably the case for a view method, and the lifecycle scope is cancelled there too.

For a concrete case, suppose `DensityUtils.dp2px(114)` gives 342. Under the present lines, `translationY` goes from 0 to -342 in the first 500 ms, and at about 5000 ms the view becomes `GONE` and the offset jumps to 0 with no visible movement. Under the new lines, the prompt reaches -342 at about 500 ms, rests there until about 5500 ms, slides back to 0 and becomes `GONE` at about 6000 ms. The wait now starts when the entrance has finished, so the prompt is on screen roughly one second longer in total.

Now take a tap at 2000 ms. At present the collection screen opens, but the prompt stays `VISIBLE` at -342 until the 5000 ms mark, so a user who comes back at 3500 ms still sees it. With the new lines the tap starts the activity, cancels the job, and sets the view to `GONE` with an offset of 0 straight away. I do not animate this exit, because the new screen is about to cover the prompt anyway. The cancel has to come before the reset, otherwise a slide in progress could overwrite the offset on its next frame.

Repeated calls deserve a deliberate choice. A single-value `ofFloat` starts from the current `translationY`, so I do not reset the offset at the start of `translate`. If the prompt is already up, a second call leaves it in place and restarts the wait, much as it does today. If the second call arrives during the slide back, the old animator stops where it is and the new one lifts the prompt from that point without a jump.

If the lifecycle ends partway, the remaining steps are skipped as they are now, with the improvement that a running animator is stopped as well. The signature of `translate` does not change, which matters because the session detail and yoga plan screens both hold this view through their bindings. The header comment and the comment above `translate` describe the old ending, so both need to follow the new behaviour.

A test on the main looper with a controlled clock should pin down the order: after the wait the view is still `VISIBLE` while its offset moves towards 0, and it becomes `GONE` only at the end. It should also check that a tap leaves the view `GONE` with offset 0 and that nothing moves it later. The last case is a second `translate` during the slide back, which must end at the raised offset with the view visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt that slides upward by 114dp over 500 ms when translate is called, stays for 5
- * seconds, then hides and resets its offset. Tapping it starts MyCollectActivity with an intent
- * built from the sourceType most recently given to translate. The show-and-hide sequence runs as a
+ * seconds, then slides back down over 500 ms and hides. Tapping it starts MyCollectActivity with an
+ * intent built from the sourceType most recently given to translate, and hides the prompt at once.
+ * The show-and-hide sequence, including both slides, runs as a
  * coroutine in the caller's lifecycle scope. Only one such job is kept at a time.
  */
 package com.rendalor.h2.ui.course.plan
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import click.ClickBinder
 import density.DensityUtils
 
@@ -48,35 +52,55 @@
         setClickListener()
     }
 
-    // 滑入显示提示，5 秒后隐藏并复位
+    // 滑入显示提示，停留 5 秒后滑出、隐藏并复位
     fun translate(lifecycleScope: LifecycleCoroutineScope, sourceType: Int) {
         this.sourceType = sourceType
+        // This also stops a slide that is still running. The new slide starts from wherever the
+        // prompt is at that moment.
         translateJob?.cancel()
         translateJob = lifecycleScope.launch {
             binding.root.visibility = View.VISIBLE
-            AnimatorSet().let {
-                it.playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.root,
-                        "translationY",
-                        -DensityUtils.dp2px(114).toFloat()
-                    ).setDuration(500)
-                )
-                it.start()
-            }
-            // The delay is suspending and tied to lifecycleScope. If the lifecycle ends first, the
-            // hide and reset below are skipped.
+            slideToastTo(-DensityUtils.dp2px(114).toFloat())
+            // The 5 seconds start once the prompt is fully raised. If the lifecycle ends first, the
+            // slide back and the reset below are skipped.
             delay(5000)
-            binding.root.visibility = View.GONE
-            // ofFloat with a single value animates from the current translationY. Without this
-            // reset, the next call would start at -114dp and not move.
-            binding.root.translationY = 0f
+            slideToastTo(0f)
+            resetToast()
         }
     }
 
     fun setClickListener() {
         ClickBinder.bindClick({
             context.startActivity(MyCollectActivity.createIntentWithType(context, sourceType))
+            // Cancel before the reset, so that a running slide cannot overwrite the offset.
+            translateJob?.cancel()
+            resetToast()
         }, binding.root)
     }
+
+    /**
+     * Moves the prompt from its current translationY to targetY and returns once it has arrived.
+     * Cancelling the calling coroutine stops the animator, so two slides never run at once.
+     */
+    private suspend fun slideToastTo(targetY: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(binding.root, "translationY", targetY)
+                .setDuration(500)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, but then nothing is waiting.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    private fun resetToast() {
+        binding.root.visibility = View.GONE
+        binding.root.translationY = 0f
+    }
 }
